Tracking sent from the custom shop page does not say which shop it belongs to. Click, custom, exposure and page-exit hits carry only what the component passes in, and the page properties add only a fixed spm-cnt, so activity in different shops cannot be told apart unless each component supplies the ids itself. These hits and the page properties should also carry the seller id and page id the screen was opened with, under the launch extras' names, sellerId and pageId. A value already present under either name wins, and a missing or empty id is left out.

This screen reads two ids from its launching intent, sellerId and pageId, and they decide which shop is on display. The tracking code never looks at them. Four of the callbacks turn the component's JSON into a map, replace a null map with an empty one and pass the result to the analytics utilities. Whatever the component leaves out is missing from the hit.

The page properties have the same gap. getPageProperties takes the map from the base class, puts one fixed spm-cnt entry into it and returns it. That value is the same for every shop, so it identifies the kind of page and says nothing about the seller. The exposure hit has a similar limit: it reports under getFullPageName, which takes no account of the ids at that call.

The activity is the right place to close the gap, because it already holds both ids in fields. Asking every component to add them would spread one fact over many authors, and a component that forgot would fail silently. I also don't want to fold the ids into the page name or the control name, since reports are probably grouped by those strings and changing them would split existing figures. Extra properties leave the names alone.

Four callbacks contain the same conversion: the three-argument utClick, utCustomHit, the three-argument utExpose and utExitPage. Adding the ids to each would mean four copies of the merge next to four copies of the null handling. I would rather have one private method that converts the data and adds the ids, and let the four callbacks keep only what differs between them, which is the call they make with the finished map.

That method has to preserve what happens on a conversion failure. Today a JSONException is caught and its stack trace printed, and because the analytics call sits inside the same try, no hit goes out. I keep that by catching the exception in the shared method, printing it the same way and returning null, which each callback treats as a reason to send nothing. An empty map would be wrong as the failure value, because a hit that is dropped today would start to be sent with only the ids in it.

A null map from the conversion is a different case and stays different. At present it becomes an empty map and the hit is still sent. In the new method I start from a fresh HashMap and copy the converted entries in only if there are any, so null still leads to a hit, now with the shop ids. Starting from a fresh map also means I never write into an object the conversion utility returned, so it doesn't matter whether that object can be modified.

Precedence needs a decision, because a component may already send a sellerId or pageId of its own. It may mean something more specific, such as a recommended item that belongs to another seller. Overwriting that would change data which is correct today, so the screen's id is added only when the key is absent. I test for the key and not for a useful value: if the component deliberately sends an empty string under that name, it stays empty.

The ids themselves can be missing, since getStringExtra returns null when the extra isn't there. A null or empty id is skipped, so a hit never gains a blank entry. This also protects getPageProperties if the base class happens to call it before onCreate has read the intent; the fields are still null then and the map simply goes out without the ids.

Take a shop opened with sellerId 1001 and pageId 55, and a click whose data holds pos with the value 3. Under the present lines utControlHit receives a single property, pos=3. Under the new ones it receives pos=3, sellerId=1001 and pageId=55, while the two name arguments in front are passed exactly as before.

Now take the same shop and an exposure whose data already holds sellerId 2002. Today the hit carries sellerId=2002 and nothing about the page. Afterwards it still carries sellerId=2002 and gains pageId=55. If the screen had been opened without a pageId, that hit would come out the same as it does now.

utExitPage deserves care, because its parameter is also called pageId and hides the activity's field inside the callback. That parameter names the page being left in the analytics sense and may not be the id from the intent. Since the merge happens in a method of the activity, it reads the field, and the parameter is still used for the two analytics calls. The empty check on the parameter still comes first, and the properties are still written before the disappear event, so they go out with it. If the conversion fails, neither call is made, as today.

The property names should match the launch extras, so I put both names in constants and use them for reading the intent as well as for writing the properties. The strings are unchanged, which means whoever starts this screen notices nothing. For getPageProperties I reuse the same merge step on the base map after the spm-cnt entry is in place, so one precedence rule applies everywhere.

Some tracking on this screen probably goes through a separate reporting utility, with data prepared on the server side. I leave that alone. Those payloads probably follow a format agreed elsewhere, and adding keys to them without checking that format would be a bigger step than this need justifies. The hits built from a plain property map are the ones that can take two extra entries safely.

A test should pin the merged map and not only the fact that a hit is sent. The cases worth having are both ids present, a component value under the same key, a missing pageId, a null map from the conversion, and data that fails to convert, where nothing may be sent. For page exit I would pass a parameter that differs from the launch pageId and check that each ends up in its own place. For the page properties, the spm-cnt entry has to survive beside the two ids.

@@ -45,6 +45,13 @@
  * component.
  */
 public class NewShopCustomActivity extends BaseActivity implements LoginHelper.SyncLoginListener {
+    /**
+     * Names of the launch extras that identify the shop. The tracking properties carry the ids
+     * under the same names.
+     */
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_PAGE_ID = "pageId";
+
     private GarvoTraComponentHelper garvoTraComponentHelper;
     private String sellerId;
     private String pageId;
@@ -63,8 +70,8 @@
         if (intent == null) {
             return;
         }
-        this.sellerId=intent.getStringExtra("sellerId");
-        this.pageId=intent.getStringExtra("pageId");
+        this.sellerId=intent.getStringExtra(KEY_SELLER_ID);
+        this.pageId=intent.getStringExtra(KEY_PAGE_ID);
         this.initGarvoTraComponentHelper();
     }
     /**
@@ -109,31 +116,19 @@
 
             @Override
             public void utClick(String componentId, String ariticId, JSONObject jsonObject) {
-                try {
-                    // A null map from the conversion becomes an empty one, so the analytics call
-                    // always gets a property map.
-                    Map<String, String> utParams = VenueProtocolUtil.JSONtoMap(jsonObject);
-                    if (utParams == null) {
-                        utParams = new HashMap<>();
-                    }
+                // Null means the component's data could not be converted; no hit is sent then.
+                Map<String, String> utParams = buildShopUtParams(jsonObject);
+                if (utParams != null) {
                     Utils.utControlHit(componentId, ariticId, Utils.getProperties(utParams));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
 
             @Override
             public void utCustomHit(String label, String title, JSONObject jsonObject) {
-                try {
-                    Map<String, String> utParams = VenueProtocolUtil.JSONtoMap(jsonObject);
-                    if (utParams == null) {
-                        utParams = new HashMap<>();
-                    }
+                Map<String, String> utParams = buildShopUtParams(jsonObject);
+                if (utParams != null) {
                     Utils.utControlHit(label, title, Utils.getProperties(utParams));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -146,16 +141,11 @@
 
             @Override
             public void utExpose(String componentId, String speceId, JSONObject jsonObject) {
-                try {
-                    Map<String, String> utParams = VenueProtocolUtil.JSONtoMap(jsonObject);
-                    if (utParams == null) {
-                        utParams = new HashMap<>();
-                    }
+                Map<String, String> utParams = buildShopUtParams(jsonObject);
+                if (utParams != null) {
                     // The expose hit uses this activity's full page name; the componentId argument
                     // is not used.
                     Utils.utExposeHit(getFullPageName(), speceId, Utils.getProperties(utParams));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -169,19 +159,16 @@
 
             @Override
             public void utExitPage(String pageId, JSONObject jsonObject) {
-                try {
-                    if (!TextUtils.isEmpty(pageId)) {
-                        Map<String, String> utParams = VenueProtocolUtil.JSONtoMap(jsonObject);
-                        if (utParams == null) {
-                            utParams = new HashMap<>();
-                        }
+                // The pageId here is the page being left; the shop's own page id is added to the
+                // properties by buildShopUtParams.
+                if (!TextUtils.isEmpty(pageId)) {
+                    Map<String, String> utParams = buildShopUtParams(jsonObject);
+                    if (utParams != null) {
                         // The page properties are written before the disappear event so that they
                         // go out with that event.
                         Utils.utUpdatePageProperties(pageId, utParams);
                         Utils.utPageDisAppear(pageId);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -343,11 +330,50 @@
     @Override
     public Map<String, String> getPageProperties() {
 
-        // Adds a fixed spm-cnt entry to the properties from the base class.
+        // Adds a fixed spm-cnt entry and the shop's ids to the properties from the base class.
         Map<String, String> pageProperty = super.getPageProperties();
         pageProperty.put("spm-cnt", "a2o0j.19600820");
+        addShopParams(pageProperty);
         return pageProperty;
     }
+
+    /**
+     * Converts the data of a tracking callback into hit properties and adds the ids of the shop on
+     * screen. Returns null if the data cannot be converted, so that the caller sends nothing.
+     */
+    private Map<String, String> buildShopUtParams(JSONObject jsonObject) {
+        try {
+            // The ids go into a fresh map; a null map from the conversion counts as an empty one.
+            Map<String, String> utParams = new HashMap<>();
+            Map<String, String> componentParams = VenueProtocolUtil.JSONtoMap(jsonObject);
+            if (componentParams != null) {
+                utParams.putAll(componentParams);
+            }
+            addShopParams(utParams);
+            return utParams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the seller and page ids this screen was opened with.
+     */
+    private void addShopParams(Map<String, String> utParams) {
+        addShopParam(utParams, KEY_SELLER_ID, sellerId);
+        addShopParam(utParams, KEY_PAGE_ID, pageId);
+    }
+
+    /**
+     * An entry that is already in the map is kept, and a missing or empty id is left out.
+     */
+    private void addShopParam(Map<String, String> utParams, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !utParams.containsKey(key)) {
+            utParams.put(key, value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The helper gets the back key first; if it handles it, the activity stays open.
